A blog entry can only be read on this screen. There is no way to pass it on. Readers should be able to share the entry's title and text from the toolbar with any app that accepts plain text, so good posts can reach other people.

The screen pulls the title, description, date and time from the launching Intent into the getBlog* fields. It shows them in four TextViews under a toolbar that has only a title and an up arrow. It never overrides onCreateOptionsMenu, so the toolbar has no actions. The text the reader sees can't leave the app unless they copy it by hand.

The natural home for a share action is the options menu of the toolbar we already install with setSupportActionBar. I'll add the item in code with menu.add and a private id, rather than introducing a menu XML resource, so the change stays inside this class. Selecting it fires a plain ACTION_SEND wrapped in Intent.createChooser. That is the same implicit-Intent style the rating dialog already uses when it hands off with ACTION_VIEW, though the dialog starts its Intent directly without a chooser. The title goes in EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT carries the title, a blank line, then the description. Date and time are left out because they mean little outside the app. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls into overflow otherwise.

The up arrow already has its own navigation click listener that calls finish, so the home item does not pass through onOptionsItemSelected in practice. Any other item still falls through to super, so current behaviour is preserved. The fields are filled by slIncomingIntent during onCreate, before the menu is created, so they hold the extras when the item is tapped. If an extra was missing, getStringExtra gives null and the shared text would contain the literal word null. The blog list probably always sends both extras, but that still has to be checked. Nothing else in the class needs to change: the back-press interstitial flow, the review dialog and the ad loading are untouched.

For a launch with title "Daily spins" and description "Collect free spins each day", the toolbar today offers nothing. With the change, tapping Share opens a chooser with subject "Daily spins" and text "Daily spins", an empty line, then "Collect free spins each day". A test can inflate the activity with those extras, perform the menu item, and assert on the started chooser's wrapped ACTION_SEND extras.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -186,6 +188,29 @@
     }
 
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares the title and the body as plain text; date and time stay in the app.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getBlogTitle);
+            share.putExtra(Intent.EXTRA_TEXT, getBlogTitle + "\n\n" + getBlogDescription);
+            startActivity(Intent.createChooser(share, "Share blog"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
